When creating, joining or ending a lottery fails, the screen that started it often hears nothing. A 5001 refusal only opens a dialog, other failures mostly stay with the default handling, and a create answer without data only shows a toast. A screen therefore cannot restore its button or leave its waiting state.

Let a screen ask to be told when one of these three actions does not succeed, which action it was, and the message, at most once per request. This must be opt-in: existing listeners, dialogs and toasts stay as they are. Loading lists and details is out of scope.

The three requests that change something on the server are create, joinLottery and endLottery, and their failure paths are much quieter than their success paths. In create, a failure with code 5001 calls onShowDialog with the server message and stops there, while any other code goes to super.onFailing. Neither branch calls mListener. endLottery has the same two branches and the same silence. joinLottery is the partial exception: a code other than 5001 goes to the listener as JOIN_FAIL, but 5001 still ends in the dialog alone.

There is a further quiet case in create. When the answer counts as a success but carries no data, the code shows the unknown_error toast and returns without calling the listener. From the screen's point of view the action did not succeed, yet it has no signal for that. A screen that disables its confirm button before the request has no reliable place to enable it again.

The obvious route is another ICallBack code sent through mListener. I decide against it. The popups in this package pass themselves as the listener, and I would have to check how each of them treats a code it does not know; one that casts the data before looking at the code would break on a String. A separate listener, null until a screen sets it, leaves every existing screen with exactly the calls it receives now. That is why I add setActionFailListener and a small IActionFailListener interface rather than widening the existing channel.

The interface has one method, onActionFail, taking an action and a message. For the action I reuse the code that the same request reports on success: ICallBack.CREATE, ICallBack.JOIN_SUC and ICallBack.FINISH. JOIN_SUC reads a little oddly next to a failure, but a second set of constants for the same three requests would be one more mapping to keep in step. The interface comment states the convention, so nobody has to infer it from the calls.

There are two ways for a request to fail: onFailing, which receives the server's code and message, and onErrorCustom, which receives a CustomException. Both have to report, otherwise a lost connection would leave the screen waiting just as a refusal does. Writing that into three anonymous observers would repeat the same logic, so I put it in an inner class, ActionObserver, which extends BaseObserver and knows its action. The overrides of onFailing in create and endLottery are identical in effect, so they move into that class and disappear from the two methods.

What I cannot assume is how BaseObserver connects its own callbacks. Its onFailing might pass on to onErrorCustom, and that still has to be checked. If it does, one failure would be reported twice, and a screen that counts attempts or closes itself would misbehave. A reported flag in ActionObserver settles the matter either way: reportFail returns early once it has spoken. The observer is created anew for each request, so the flag never leaks from one attempt into the next.

The constructor of ActionObserver takes the lifecycle and the context as arguments instead of reading mLifecycle and mContext inside its super call. If BaseObserver has fields with those names, which is probable, an unqualified use there would refer to the inherited field before the superclass is constructed, and that does not compile. Passing them from the call site keeps the same expressions in the same place as today.

joinLottery needs its own onFailing, because its branch for codes other than 5001 sends JOIN_FAIL and does not call super.onFailing. I keep that branch untouched and call reportFail after the whole if statement, so both outcomes are covered. A screen that sets the new listener hears of such a failure through both channels, JOIN_FAIL first. I accept that, because the new listener is only simple to use if it covers every failed action without an exception to remember.

Take a create request that the server refuses with code 5001 and the message "limit reached". Under the present lines the dialog opens with "limit reached" and nothing else is called. Under the new lines the dialog opens in the same way, and then onActionFail receives ICallBack.CREATE and "limit reached". If no such listener has been set, reportFail returns at once and the result is the same as now.

Now take a join that fails with code 400 and the message "expired". Today mListener receives JOIN_FAIL with "expired", and that stays. Afterwards onActionFail receives ICallBack.JOIN_SUC with "expired". For a create answer without data there is no server message worth passing on, so I report the text of R.string.unknown_error, the same resource that the toast shows.

Order matters in a few spots. The dialog or the base handling always comes before the report, so a screen that dismisses itself in onActionFail does not prevent the user from being informed first. In create, onErrorCustom calls super and then shows its toast, so there the report falls between the base handling and that toast. The toast still appears with the same text. The message taken from an exception may be null, and the interface comment says so instead of inventing a replacement text.

A test should pin down four things. With a fail listener set, each of the three actions reports exactly once for code 5001, for another code and for an exception, with the right action and message. A create answer with null data reports the unknown_error text and sends no CREATE. With no fail listener set, mListener gets precisely the calls it gets now, including JOIN_FAIL for a join. Finally, two failed attempts in a row on one presenter give two reports, which shows that the flag belongs to the request and not to the presenter.

@@ -4,7 +4,8 @@
  * BaseObserver bound to the presenter's lifecycle. Results reach a listener tagged with an
  * ICallBack code. A failure with server code 5001 is shown as a modal dialog carrying the server
  * message instead of the default failure handling. DETAIL and WINNERS share -8, and DETAIL_ERROR
- * and WINNERS_ERROR share -9, so a listener receives the same value under either name.
+ * and WINNERS_ERROR share -9, so a listener receives the same value under either name. A screen
+ * may also set an IActionFailListener to learn that a create, join or end did not succeed.
  */
 package com.belbeto.member.kidsparty.presenter;
 
@@ -46,10 +47,22 @@
      */
     private UploadOssUtils uploadOssUtils;
 
+    /**
+     * Null until a screen sets one; failed actions are then not reported.
+     */
+    private IActionFailListener actionFailListener;
+
 
     public KidsPartyLotteryPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
         uploadOssUtils = new UploadOssUtils(lifecycle, context);
+    }
+
+    /**
+     * Optional. The listener is called in addition to the dialogs, toasts and ICallBack codes.
+     */
+    public void setActionFailListener(IActionFailListener actionFailListener) {
+        this.actionFailListener = actionFailListener;
     }
 
 
@@ -82,11 +95,11 @@
                     }
                 })
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<KidsPartyLotteryCreateBean>>(mLifecycle, mContext) {
+                .subscribe(new ActionObserver<KidsPartyLotteryCreateBean>(ICallBack.CREATE, mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<KidsPartyLotteryCreateBean> kidsPartyCreateBean) {
-                        // A success without data only shows the unknown-error toast and does not
-                        // call the listener.
+                        // A success without data shows the unknown-error toast and is reported as a
+                        // failed action; mListener is not called.
                         if (kidsPartyCreateBean != null && kidsPartyCreateBean.getData() != null) {
                             CustomToast.showToast(mContext,"发起抽奖成功");
 
@@ -95,17 +108,7 @@
                             }
                         } else {
                             CustomToast.showToast(mContext, R.string.unknown_error);
-                        }
-                    }
-
-                    @Override
-                    public void onFailing(ObjectEty objectEty) {
-                        // Code 5001 shows the dialog with the server message; other failure codes
-                        // fall back to the base observer.
-                        if (objectEty.getCode() == 5001) {
-                            onShowDialog(objectEty.getMessage());
-                        } else {
-                            super.onFailing(objectEty);
+                            reportFail(mContext.getString(R.string.unknown_error));
                         }
                     }
 
@@ -133,7 +136,7 @@
     public void joinLottery(String userId, String qrCodeReceipt) {
         KidPartyHttpService.getInstance().joinLottery(userId, qrCodeReceipt)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<Void>>(mLifecycle, mContext) {
+                .subscribe(new ActionObserver<Void>(ICallBack.JOIN_SUC, mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<Void> kidsPartyJoinLottery) {
                         // The data is typed Void, so the JOIN_SUC code alone carries the outcome.
@@ -147,6 +150,7 @@
                         } else {
                             mListener.onRemoteDataCallBack(ICallBack.JOIN_FAIL,objectEty.getMessage());
                         }
+                        reportFail(objectEty.getMessage());
                     }
                 });
     }
@@ -157,19 +161,10 @@
     public void endLottery(String userId, String id) {
         KidPartyHttpService.getInstance().endLottery(userId, id)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<Void>>(mLifecycle, mContext) {
+                .subscribe(new ActionObserver<Void>(ICallBack.FINISH, mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<Void> o) {
                         mListener.onRemoteDataCallBack(ICallBack.FINISH,o.getData());
-                    }
-
-                    @Override
-                    public void onFailing(ObjectEty objectEty) {
-                        if (objectEty.getCode() == 5001) {
-                            onShowDialog(objectEty.getMessage());
-                        } else {
-                            super.onFailing(objectEty);
-                        }
                     }
                 });
     }
@@ -305,6 +300,53 @@
      */
     private void onShowDialog(String message) {
         DialogHelper.showCommonDialog(new WeakReference<Context>(mContext), "提示", message, "知道了", null);
+    }
+
+    /**
+     * Observer for create, join and end. Code 5001 shows the dialog with the server message, other
+     * failures go to the base observer, and then the failure is reported, at most once per request.
+     */
+    private abstract class ActionObserver<T> extends BaseObserver<ObjectEty<T>> {
+
+        private final int action;
+        private boolean reported;
+
+        ActionObserver(int action, Lifecycle lifecycle, Context context) {
+            super(lifecycle, context);
+            this.action = action;
+        }
+
+        @Override
+        public void onFailing(ObjectEty objectEty) {
+            if (objectEty.getCode() == 5001) {
+                onShowDialog(objectEty.getMessage());
+            } else {
+                super.onFailing(objectEty);
+            }
+            reportFail(objectEty.getMessage());
+        }
+
+        @Override
+        public void onErrorCustom(CustomException customException) {
+            super.onErrorCustom(customException);
+            reportFail(customException.getMessage());
+        }
+
+        void reportFail(String message) {
+            if (reported || actionFailListener == null) {
+                return;
+            }
+            reported = true;
+            actionFailListener.onActionFail(action, message);
+        }
+    }
+
+    /**
+     * The action is the code the request reports on success: CREATE, JOIN_SUC or FINISH. The
+     * message may be null.
+     */
+    public interface IActionFailListener {
+        void onActionFail(int action, String message);
     }
 
     /**
